The search screen starts a search from two places, tapping the echoed keyword row or pressing the keyboard's search/go key, and each has its own copy of the launch logic with different rules. The row trims the text and ignores blank input. The keyboard path sends the text untrimmed and relies on a different emptiness test. Only the keyboard path closes the soft keyboard. The same words can therefore produce two different searches. Both entry points should behave identically: trim the keyword, skip blank input, close the keyboard, then open the results page.

The activity has two ways to begin a search. The click listener on `textWord` reads the row's text, trims it, checks that the trimmed length is above zero and calls `gotofenleiactivity` with the trimmed string. `onEditorAction` handles `IME_ACTION_SEARCH` and `IME_ACTION_GO` differently. It stores the untrimmed text of the field in the `keyword` field and tests it with `isNull`. If that test passes, it hides the soft keyboard through `mInputMethodManager` and calls `gotofenleiactivity` with the raw text. The inline comments already record the mismatch: one says the row path trims "unlike the keyboard path", and the other says the keyword "is kept untrimmed".

The two paths act on the same text. The `TextWatcher` copies every edit of `edittext` into `textWord`, so the row always mirrors the field. The duplication is the only reason the results differ. Each path was written separately, and each decided trimming, blank handling and keyboard handling on its own.

Two inputs show the effect. Take the field text "  carp  ". A tap on the row opens the results page with keyword "carp". Pressing search on the keyboard opens it with "  carp  ", spaces included, and that string probably goes on into a server query. Now take "   ", spaces only. The row path trims this to nothing and does nothing. The keyboard path passes it to `isNull`, a helper defined in the base activity. It probably treats only null or empty strings as blank, so it would probably let the spaces through and start a search for whitespace. The keyboard also stays open after a row tap but closes after a keyboard search.

I want one private method that both listeners call with the raw text. It trims the text and returns at once if nothing remains. Otherwise it hides the soft keyboard and calls `gotofenleiactivity` with the trimmed word. After the change, "  carp  " gives "carp" from either entry point, and "   " starts nothing from either.

I considered moving the trimming and keyboard handling into `gotofenleiactivity` itself. I prefer to keep that method as it is: a plain builder of the intent that puts in `keyword`, `keytype` and `select` and starts the activity. Its comment explains how `keytype` and `select` are forwarded, and that stays accurate. The new method sits just above it and handles input cleanup and the keyboard, and the two jobs stay apart. Since the method is private, callers elsewhere in the program that only start this activity through an intent are not affected.

I also considered keeping `isNull` as the blank test so the keyboard path stays exactly as it was. That would leave the two paths disagreeing on whitespace-only text, which is the very inconsistency to remove. A check of `trim().length() == 0` is what the row path uses already. It also needs no guess about what `isNull` accepts.

The keyboard is hidden with `edittext.getWindowToken()` instead of the `v` passed to `onEditorAction`. In the editor callback `v` is the field anyway, because the listener is registered on `edittext`. In the row path `v` would be `textWord`, and the field's token is the natural one to dismiss input from. Both views are in the same window, so the token is the same either way. Hiding the keyboard on a row tap is new behaviour, and it is intended: the results page should not open with the keyboard still over it, whichever way the search began.

The return value of `onEditorAction` stays as it is. Search and go still return true even when the text is blank, so the key press is still consumed without effect. Every other action still returns false and falls through to default handling. I rewrite the comment in that branch so it still describes this accurately, now that the blank check happens in the shared method.

Once the keyboard path reads its text into the shared method, the `keyword` field has no purpose. It is private and was only written inside `onEditorAction`, so I delete it. No other file can depend on it.

The `TextWatcher` gets a small simplification in the same spirit. Both branches of its `if` set `textWord`'s text, one to `s` and one to `""`. When the length is zero those are the same visible text, so a single `setText(s)` followed by one visibility choice, `VISIBLE` when `s.length() > 0` and otherwise `INVISIBLE`, does the same job. The divider still keeps its space when hidden, and the comment is reworded to match. The empty `beforeTextChanged` and `afterTextChanged` overrides stay, because the interface requires them. The class header comment also needs updating so that it mentions trimming, blank input and the keyboard being dismissed on both paths.

The callers that launch this screen do so only with an intent to the class. Their `keytype` and `select` extras are still read in `getExras` and forwarded unchanged, so nothing they pass is handled differently. A test should check several things. With "  carp  " in the field, both the row tap and the search action start `SearchFirstPageResultActivity` with extra `keyword` equal to "carp". With "   " or "", neither path starts an activity, and the search action still returns true. An action other than search or go returns false. Finally, the soft keyboard is asked to hide before the results page starts on both paths, and `keytype` and `select` reach the new intent exactly as received, null included.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen where the user types a keyword, which is echoed into a tappable row under
- * the field. Tapping that row or pressing the keyboard's search or go key opens
- * SearchFirstPageResultActivity with the keyword, plus the keytype and select values taken
- * unchanged from the launching intent. The network callbacks do no work here.
+ * the field. Tapping that row or pressing the keyboard's search or go key hides the keyboard and
+ * opens SearchFirstPageResultActivity with the trimmed keyword, plus the keytype and select
+ * values taken unchanged from the launching intent; a blank keyword starts no search. The
+ * network callbacks do no work here.
  */
 package com.welvatro.dyh.activity;
 
@@ -31,7 +32,6 @@
 	private View bottom;
 	private TextView textWord;
 	private View divider;
-	private String keyword;
 	String keytype;//第一次搜索到的inif类型
 	String select;
 	@Override
@@ -41,6 +41,21 @@
 	}
 	
 	
+	/**
+	 * Shared by the keyword row and the keyboard's search/go key so both behave the same: the
+	 * text is trimmed, a blank result starts no search, and otherwise the keyboard is hidden
+	 * before the result page opens with the trimmed keyword.
+	 */
+	private void submitSearch(CharSequence text) {
+		String searchWord = text.toString().trim();
+		if (searchWord.length() == 0) {
+			return;
+		}
+		// The keyboard is hidden first so it does not stay open over the result page.
+		mInputMethodManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+		gotofenleiactivity(searchWord);
+	}
+
 	/**
 	 * 进入搜索结果页
 	 */
@@ -86,15 +101,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each edit is copied into textWord and shows the divider; an empty field clears
-				// the row and hides the divider as INVISIBLE, so its space is kept.
-				if (s.length()>0) {
-					textWord.setText(s);
-					divider.setVisibility(View.VISIBLE);
-				}else{
-					textWord.setText("");
-					divider.setVisibility(View.INVISIBLE);
-				}
+				// Each edit is copied into textWord; the divider shows only while the field has
+				// text and is otherwise INVISIBLE, so its space is kept.
+				textWord.setText(s);
+				divider.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 			
 			@Override
@@ -112,12 +122,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Trimming before the length check means a row holding only spaces starts no
-				// search, and the keyword sent is trimmed, unlike the keyboard path.
-				String str = textWord.getText().toString().trim();
-				if (str.length()>0) {
-					gotofenleiactivity(str);
-				}
+				submitSearch(textWord.getText());
 			}
 		});
 	}
@@ -157,16 +162,10 @@
 		// Only search and go actions are consumed; returning false for other actions leaves them
 		// to default handling.
 		if(actionId == EditorInfo.IME_ACTION_SEARCH||actionId == EditorInfo.IME_ACTION_GO){
-			// The keyword is kept untrimmed; when isNull accepts it nothing happens, yet true is
-			// still returned, so the key press is swallowed.
-			keyword = v.getText().toString();
-			if(isNull(keyword)){
-			}else{
-				//搜索结果页
-				mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				// The keyboard is hidden first so it does not stay open over the result page.
-				gotofenleiactivity(keyword);
-			}
+			// A blank field starts no search, yet true is still returned, so the key press is
+			// swallowed.
+			//搜索结果页
+			submitSearch(v.getText());
 			return true;
 		}
 		return false;
